When the home screen asks the quarantine page to refresh, both lists reload at once: origin quarantine and slaughter quarantine. The user sees only one of them, so every refresh also loads a list that may never be opened. Refreshing should reload just the list on the tab the user is on. The other list should reload when the user next opens its tab, and only once however many refreshes came in between, so nobody is left looking at old data. A tab with no refresh outstanding should not reload merely because it is opened. Parents should keep calling refresh exactly as they do now.

Today refresh() checks the two child fields one after the other and forwards the request to each that is not null: immuneFileFragment.refresh() for the slaughter list and quarantineFarmListFragment.RefreshData() for the origin list. Nothing in it asks which tab is in front. The pager holds both fragments alive, so both calls reach a live list, and a single call from the parent starts two reloads while one result is on screen.

The cause is that this class never records which page is selected. It hands the pager to the tab strip and then takes no further interest in it. To do better it needs two pieces of state: the page the user is on, and for each page whether a reload is still owed. With those, refresh() can mark both pages as owing a reload, serve the selected one immediately, and leave the other mark standing until that tab is opened.

The obvious cheaper idea is to reload only the current list and forget the other. That would be wrong, because the hidden list stays alive and would show stale rows when the user switches to it. The opposite idea, reloading on every tab change, keeps the data fresh but reloads even when nobody asked for it. The per-page mark sits between the two: opening a tab costs a reload only if a refresh came in while it was hidden. Lowering the offscreen limit is no help either, since the pager always keeps at least the neighbouring page and there are only two. I keep the limit at 2, because the deferred call needs the hidden fragment to be there; only the comment explaining the limit has to change.

Take a user on the origin tab, page 0, when refresh() arrives. Under the present lines both immuneFileFragment.refresh() and RefreshData() run. Under the new ones reloadPending becomes true for both pages, then reloadPage(0) clears entry 0 and calls RefreshData() alone. Moving to page 1 finds entry 1 still true, clears it and calls immuneFileFragment.refresh(). Going back to page 0 finds false and loads nothing.

Now take a user on the slaughter tab, page 1, with two refreshes in a row followed by a switch to origin. The present code makes four reload calls, two per list, and none on the switch. The new code makes three: the slaughter list reloads twice, since it is on screen each time, and the origin list once, when it is opened. If the user never opens origin, it is two calls instead of four, and the mark simply stays set.

For tracking the page I prefer a field updated from a page listener to asking the pager inside refresh(). The pager is a bound view, and the bindings are released when the view is destroyed, so a refresh arriving after that point would probably find it null. Today such a call still reaches the children, and with selectedPage as a plain int it still reaches the one last selected. The listener is needed in any case to notice that a tab has been opened. I register it with addOnPageChangeListener, so it sits beside whatever listener the tab strip installs and replaces nothing. Naming the adapter class through CustomViewPager works because a nested class is inherited by subclasses, and that spares the file a separate pager import.

The page numbers now carry meaning, so they need names and have to match the order of the tabs. I give the two positions constants and use them when filling mFragmentList, which ties the order of the list to the numbers that reloadPage switches on. The resulting order is the same as now, with titleWhitFragment1 first and titleWhitFragment3 second.

When initView runs again it builds new child fragments and a new pager setup, so I reset selectedPage to the first page and clear the marks there. If the pager later restores a different page, it reports the selection to the listener and the field follows. Clearing the marks assumes that the lists load their own data when their views are created, which is probably so but still has to be checked in the two list fragments.

A refresh before initView must remain a no-op. Both children are assigned in that method, so one early return covers the pair, and it comes before any mark is set. The parent, GovHomeFragment, calls refresh() without arguments, and that keeps compiling. What it does notice is that the hidden list no longer reloads straight away. The class comment promises that both lists reload with one call, so it has to describe the deferred reload instead.

A test should count reload calls per child. It should pin down that a refresh on page 0 touches only the origin list, that opening page 1 afterwards reloads the slaughter list exactly once, and that returning to page 0 reloads nothing. It should also cover several refreshes before one switch giving a single deferred reload, the mirrored case starting on page 1, and a refresh before initView doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a pager: one for origin quarantine and one for slaughter quarantine, which is
  * a ButcherListFragment. Views are bound with ButterKnife in initView and unbound in
- * onDestroyView. refresh passes the reload request on to both tab fragments, so a parent can
- * reload both lists with one call.
+ * onDestroyView. refresh reloads the list on the selected tab at once and marks the other one,
+ * which then reloads when its tab is next opened. A parent therefore needs only one call to keep
+ * both lists current.
  */
 package com.mz.djt.ui.home;
 
@@ -21,6 +22,7 @@
 import com.mz.djt.utils.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuarantineWithButcherFragment extends BaseFragment{
@@ -31,8 +33,16 @@
     CustomViewPager pager;
     Unbinder unbinder;
 
+    // Positions of the two tabs in the pager.
+    private static final int PAGE_ORIGIN = 0;
+    private static final int PAGE_SLAUGHTER = 1;
+
     private QuarantineGovListFragment quarantineFarmListFragment;
     private ButcherListFragment immuneFileFragment;
+    // The page the user is on, kept up to date by the page listener set in initView.
+    private int selectedPage = PAGE_ORIGIN;
+    // Indexed by page: true while a refresh has not yet reached the list on that page.
+    private final boolean[] reloadPending = new boolean[2];
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -47,21 +57,33 @@
         // shows this list on its own.
         quarantineFarmListFragment.setArguments(b);
         immuneFileFragment = new ButcherListFragment();
+        // The new fragments start on the first page and owe nothing to earlier refreshes.
+        selectedPage = PAGE_ORIGIN;
+        Arrays.fill(reloadPending, false);
 
         TabsWithFragmentPagerAdapter.TitleWhitFragment titleWhitFragment1 = new TabsWithFragmentPagerAdapter
                 .TitleWhitFragment("产地检疫", quarantineFarmListFragment);
         TabsWithFragmentPagerAdapter.TitleWhitFragment titleWhitFragment3 = new TabsWithFragmentPagerAdapter
                 .TitleWhitFragment("屠宰检疫", immuneFileFragment);
 
-        mFragmentList.add(titleWhitFragment1);
-        mFragmentList.add(titleWhitFragment3);
+        mFragmentList.add(PAGE_ORIGIN, titleWhitFragment1);
+        mFragmentList.add(PAGE_SLAUGHTER, titleWhitFragment3);
         TabsWithFragmentPagerAdapter adapter = new TabsWithFragmentPagerAdapter(getActivity()
                 .getSupportFragmentManager(), mFragmentList);
-        // With only two pages, a limit of 2 keeps both tab fragments alive, so refresh can reach
-        // the hidden one too.
+        // With only two pages, a limit of 2 keeps both tab fragments alive, so a hidden list is
+        // still there to reload when its tab is opened.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        pager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                if (reloadPending[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,13 +102,26 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Each child is null until initView has run, so a refresh that arrives earlier does
+        // Both children are null until initView has run, so a refresh that arrives earlier does
         // nothing.
-        if (immuneFileFragment != null) {
-            immuneFileFragment.refresh();
+        if (quarantineFarmListFragment == null || immuneFileFragment == null) {
+            return;
         }
-        if (quarantineFarmListFragment != null) {
-            quarantineFarmListFragment.RefreshData();
+        // The hidden page keeps its mark until the user opens it.
+        Arrays.fill(reloadPending, true);
+        reloadPage(selectedPage);
+    }
+
+    // Reloads the list on the given page and clears its mark.
+    private void reloadPage(int page) {
+        reloadPending[page] = false;
+        switch (page) {
+            case PAGE_ORIGIN:
+                quarantineFarmListFragment.RefreshData();
+                break;
+            case PAGE_SLAUGHTER:
+                immuneFileFragment.refresh();
+                break;
         }
     }
 }
